When a library load in the education tests goes the wrong way, the test says nothing useful. A load that should succeed but fails only runs into the wait's time-out, and the real error is missing from the result. A load that should fail but succeeds ends in the same silent wait. Every test that loads or caches the library should stop as soon as the load ends, and a wrong ending should say which load it was, with the original error attached if there is one. Reading an already cached library while the server is down should be covered too.

The tests here start asynchronous loads and then poll with `EduLibTestSetup.waitFor` until a local variable changes. Each test wires its own callbacks, and each one listens to only one of the two ways a load can end. That is fine while the load behaves as expected, but it hides the reason as soon as it does not.

In `metadataOf` only a success callback is passed to `subscribe`. If `provideArticleCategories` fails, `categories` stays null, and the comment there already says what follows: the wait ends with "Timed out" after ten seconds. The cache test has the same shape with `done`, and its comment also admits that an error would leave the flag false until the wait times out.

The failure tests have the mirror image of this problem. They pass `{}` as the success callback and wait for `error` to become non-null. If the load unexpectedly succeeds, the empty lambda throws that fact away, so the test waits for an error that never comes and again reports a time-out instead of the real finding.

The common cause is that the wait condition describes the expected ending rather than any ending. So I want one small recorder that takes both callbacks, waits until either has fired, and only then decides whether the ending is the wanted one. I call it `LoadOutcome`, with `awaitValue` for loads that should succeed and `awaitError` for loads that should fail.

Take a category load that fails with a connection error. Today `categories` is null on every poll, so the test sits through the ten seconds and reports "Timed out". With the recorder, `errors` holds one element, the wait returns at the next poll, and `awaitValue` throws an `AssertionError` reading "Loading the categories failed" with the connection error as its cause.

Now take the courses URL that names a missing table, and suppose caching wrongly succeeds. Today `error` stays null and the wait runs out. With the recorder, `values` holds `Unit` and `errors` is empty, so `awaitError` fails at once with "Caching the library succeeded instead of failing". When caching fails as it should, `values` is empty, `errors` has one element, and the test passes as it does now.

The simplest alternative is to add an error callback in each test and extend each wait condition by hand. That repeats the same two variables and the same check in five loads, and the next test would probably copy an incomplete version again. Another option is `blockingGet`, which the saved-article test uses. I avoid it for library loads because `waitFor` advances the main looper; if a load delivers its result there, blocking the test thread would keep that result from ever arriving.

The recorder should not depend on which reactive type the service returns. The two service calls seem to return different types, since one yields a list and the other only matters for completion. I therefore keep `subscribe` with two lambdas at the call, a form the failure tests already use for both methods, and let the lambdas feed the recorder. For caching, the success lambda records `Unit`, which works whether or not the callback receives a value.

Two helpers, `loadCategories` and `cacheLibrary`, start the loads and return the recorder. `cacheLibrary` takes the service as a parameter with a default, because the missing-table test needs one built with its own `EduLibAZB`. `metadataOf` then shrinks to two statements, and `first` still throws when no course has the requested title.

Threads need some care. The callbacks and the global RxJava error handler may run on worker threads while the test thread polls. The present `undeliverable` list is a plain `mutableListOf`, which is not safe when several failing requests append to it during a read. I use `CopyOnWriteArrayList` for that list and for both lists in the recorder; the volumes are tiny, so the copying costs nothing that matters.

The server-down test also mixes the handling of the global error handler with the load itself. I move that part into `undeliverableErrorsDuring`, which installs the handler, runs a block, allows up to one more second for late errors, and resets the handler in `finally`. The order must hold: the extra second has to start after the load has ended, so the block contains `awaitError`. If `awaitError` throws, the handler is still reset, just as it is today when the wait throws.

`awaitError` uses `single` on the recorded errors, which suits a test whose name says the library fails once. For values I use `first` instead, because the tests only ever need the first result, and I do not want the recorder to forbid a load that emits more than one. The check that no value has arrived is stricter than the present tests, since their empty success lambda accepts anything.

One ending is still missing from the cases. The cache test renames a category on a running server and sees the old title, which shows that the files win over the server. It does not show that the read works with no server at all, and that is the situation in which a cache matters most. The new test caches the library, stops the server, and expects the first category to be "Start here". If the service turned out to need the server even with cached files, the new failure message would carry that error. Stopping the server inside a test is already done in the server-down case, so a second stop in `tearDown` should be harmless.

The existing assertions all have to stay: the five files, the four articles, the cached title and the empty list of undeliverable errors. The opening comment describes results landing in local variables, which would no longer be true for library loads, so it has to describe the recorder instead. A load that never ends at all still runs into the time-out of `waitFor`, and that is the one case in which a time-out is the right report.

@@ -1,9 +1,10 @@
 /*
  * Checks the education library against a StubServer started fresh for each test and signed in as a
  * non-premium user. Tests cover the article list for one course, saving and unsaving an article,
- * writing the library to JSON cache files, and failure cases. Asynchronous results are collected
- * through plain `subscribe` callbacks into local variables. `EduLibTestSetup.waitFor` then
- * advances the main looper until those variables are set. `tearDown` must clear the default
+ * writing the library to JSON cache files, and failure cases. Each library load reports both its
+ * success and its failure to a `LoadOutcome`. `EduLibTestSetup.waitFor` then advances the main
+ * looper until either has arrived, so a load that ends the wrong way fails its test at once and
+ * names the cause. `tearDown` must clear the default
  * session and stop the server so the next test starts signed out against a new port.
  */
 package com.tellalio.android.argus.education
@@ -36,6 +37,7 @@
 import stubserver.EducationRoutes
 import stubserver.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class EduLibTest {
@@ -67,12 +69,42 @@
      * metadata. `first` throws NoSuchElementException if no course has that title.
      */
     private fun metadataOf(courseTitle: String): EduLibArticleListMetadata {
-        var categories: List<EduLibArticleCategory>? = null
-        EduLibServiceImpl().provideArticleCategories(UserProfile()).subscribe { it -> categories = it }
-        // Only the success callback is given, so a failed load leaves categories null and this
-        // wait ends with "Timed out" after ten seconds.
-        EduLibTestSetup.waitFor { categories != null }
-        return EduLibMapperImpl().mapToMetadata(categories!!.flatMap { it.courses }.first { it.title == courseTitle })
+        val categories = loadCategories().awaitValue()
+        return EduLibMapperImpl().mapToMetadata(categories.flatMap { it.courses }.first { it.title == courseTitle })
+    }
+
+    /** Starts loading the categories; the caller decides which ending it expects. */
+    private fun loadCategories(): LoadOutcome<List<EduLibArticleCategory>> {
+        val outcome = LoadOutcome<List<EduLibArticleCategory>>("Loading the categories")
+        EduLibServiceImpl().provideArticleCategories(UserProfile()).subscribe({ outcome.succeed(it) }, { outcome.fail(it) })
+        return outcome
+    }
+
+    /** Starts writing the library to the cache files; only completion matters, hence `Unit`. */
+    private fun cacheLibrary(service: EduLibServiceImpl = EduLibServiceImpl()): LoadOutcome<Unit> {
+        val outcome = LoadOutcome<Unit>("Caching the library")
+        service.cacheLibraryData().subscribe({ outcome.succeed(Unit) }, { outcome.fail(it) })
+        return outcome
+    }
+
+    /**
+     * Runs `load`, which must wait for its own ending, and returns the errors that RxJava handed
+     * to its global handler because their stream had already ended.
+     */
+    private fun undeliverableErrorsDuring(load: () -> Unit): List<Throwable> {
+        val undeliverable = CopyOnWriteArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { undeliverable.add(it) }
+        try {
+            load()
+            // Waits up to one more second for late failures to show up as undeliverable.
+            val settle = System.currentTimeMillis() + 1_000
+            EduLibTestSetup.waitFor { undeliverable.isNotEmpty() || System.currentTimeMillis() > settle }
+        } finally {
+            // The handler is global, so it is reset even when the load or the wait throws, leaving
+            // other tests with RxJava's default handling.
+            RxJavaPlugins.setErrorHandler(null)
+        }
+        return undeliverable
     }
 
     @Test
@@ -122,11 +154,7 @@
 
     @Test
     fun cacheWritesTheLibraryToJsonFilesAndTheCacheIsReadFirst() {
-        var done = false
-        // Only completion matters here; an error would leave done false and the wait would time
-        // out.
-        EduLibServiceImpl().cacheLibraryData().subscribe { done = true }
-        EduLibTestSetup.waitFor { done }
+        cacheLibrary().awaitValue()
 
         val dir = RuntimeEnvironment.getApplication().filesDir
         // Each of the five parts becomes its own file named "educationLibrary" plus the part name
@@ -140,12 +168,17 @@
         // Renaming the category on the server after caching shows whether the next read goes to
         // the server or to the files.
         EducationRoutes.table(server, "categories")["recG1"]!!["title"] = "Renamed on the server"
-        var categories: List<EduLibArticleCategory>? = null
-        EduLibServiceImpl().provideArticleCategories(UserProfile()).subscribe { it -> categories = it }
-        EduLibTestSetup.waitFor { categories != null }
         // The first category still has the title written to the cache, so
         // `provideArticleCategories` read the cached files first.
-        assertEquals("Start here", categories!![0].title)
+        assertEquals("Start here", loadCategories().awaitValue()[0].title)
+    }
+
+    @Test
+    fun theCachedLibraryIsReadWithTheServerDown() {
+        cacheLibrary().awaitValue()
+        // From here on only the cached files can supply the categories.
+        server.stop()
+        assertEquals("Start here", loadCategories().awaitValue()[0].title)
     }
 
     @Test
@@ -155,34 +188,52 @@
         val azb = object : EduLibAZB {
             override val educationLibraryData = AZBEduLibModel(hashMapOf("courses-url" to server.url() + "no-such-table?view=all"))
         }
-        var error: Throwable? = null
-        EduLibServiceImpl(azb).cacheLibraryData().subscribe({}, { error = it })
-        // The test passes as soon as the error callback fires; there is no assertion on the
-        // error's type.
-        EduLibTestSetup.waitFor { error != null }
+        // The test passes as soon as the error arrives and fails if caching succeeds; there is no
+        // assertion on the error's type.
+        cacheLibrary(EduLibServiceImpl(azb)).awaitError()
     }
 
     @Test
     fun withTheServerDownTheLibraryFailsOnceAndTheOtherFailuresAreNotReportedAsUndeliverable() {
         // With the server stopped, every request made by the library load fails.
         server.stop()
-        val undeliverable = mutableListOf<Throwable>()
-        // RxJava hands errors that arrive after a stream has already ended to this global handler,
-        // so they are collected here.
-        RxJavaPlugins.setErrorHandler { undeliverable += it }
-        try {
-            var error: Throwable? = null
-            EduLibServiceImpl().provideArticleCategories(UserProfile()).subscribe({}, { error = it })
-            EduLibTestSetup.waitFor { error != null }
-            // After the first error, waits up to one more second for late failures to show up as
-            // undeliverable before asserting.
-            val settle = System.currentTimeMillis() + 1_000
-            EduLibTestSetup.waitFor { undeliverable.isNotEmpty() || System.currentTimeMillis() > settle }
-        } finally {
-            // The handler is global, so it is reset even when the wait throws, leaving other tests
-            // with RxJava's default handling.
-            RxJavaPlugins.setErrorHandler(null)
-        }
+        val undeliverable = undeliverableErrorsDuring { loadCategories().awaitError() }
         assertEquals(emptyList<Throwable>(), undeliverable)
     }
+
+    /**
+     * Records how one load ends. The callbacks may run on another thread than the test, so both
+     * lists must be safe to write while the test thread reads them.
+     */
+    private class LoadOutcome<T : Any>(private val load: String) {
+
+        private val values = CopyOnWriteArrayList<T>()
+        private val errors = CopyOnWriteArrayList<Throwable>()
+
+        fun succeed(value: T) {
+            values.add(value)
+        }
+
+        fun fail(error: Throwable) {
+            errors.add(error)
+        }
+
+        /** Waits for the load to end and returns its result; a failed load fails the test. */
+        fun awaitValue(): T {
+            awaitEnd()
+            errors.firstOrNull()?.let { throw AssertionError("$load failed", it) }
+            return values.first()
+        }
+
+        /** Waits for the load to end and returns its one error; a result fails the test. */
+        fun awaitError(): Throwable {
+            awaitEnd()
+            assertTrue("$load succeeded instead of failing", values.isEmpty())
+            return errors.single()
+        }
+
+        private fun awaitEnd() {
+            EduLibTestSetup.waitFor { values.isNotEmpty() || errors.isNotEmpty() }
+        }
+    }
 }
